On the collection screen, going back while the list is being edited closes the whole screen. Someone who tapped "编辑" and wants to stop editing naturally reaches for back, and instead gets thrown out to the previous page. Going back, by the header arrow or the system back action, should first end editing and leave the user on the list, with the header as it looks after tapping "完成". A further back then closes the screen. On the other tab, where the edit controls are hidden, back should still close the screen straight away.

The header arrow is wired to a bare finish(), so it takes no notice of isEdit. Nothing ties the system back action to edit mode in this activity either, so that one probably closes the screen too, unless the base class does something special. The only way to stop editing without leaving is a second tap on tvEdit, which the click handler treats as a toggle. Edit mode is a temporary state layered on the list, and people expect back to peel off that layer before it leaves the page.

Ending edit mode takes more than clearing a boolean. The tv_edit case flips isEdit, tells collectBookFragment through setEdit, and then sets the visibility of tvRemove and viewLine and the text of tvEdit. If back did only part of that, the fragment and the header would disagree. All of it currently sits inline in the click case, where a back handler cannot reach it, so I move it into setEditMode, which takes the wanted state. The click case then becomes setEditMode(!isEdit), with the same calls in the same order and the same two labels.

I considered having back simulate a tap on tvEdit. It would be shorter, but onClick drops taps that Utils.isFastDoubleClick reports as too quick, so a back press soon after entering edit mode could be swallowed. A toggle is also the wrong operation here, because back should only ever switch editing off. An explicit setEditMode(false) says that directly and does not depend on tap timing.

The decision itself goes into leaveEditMode, which returns true when it has ended editing and false when the caller should carry on closing. The arrow falls through to finish(), as it does today, and onBackPressed falls through to super.onBackPressed(). I keep those two endings separate instead of pointing the arrow at onBackPressed, because the base activity might do something of its own there and the arrow should not start picking that up.

The tab matters. The class comment says only the first page supports editing, and isEdit can stay true while the user is on the second page with the edit controls hidden. If leaveEditMode looked at the flag alone, the first back there would appear to do nothing. So it also requires binding.vPage.getCurrentItem() to be 0, and on any other page back closes the screen at once.

Take a user on page 0 with isEdit true who taps the arrow. Under the present lines finish() runs and the activity closes. Under the new ones leaveEditMode returns true, isEdit becomes false, setEdit(false) reaches the fragment, tvRemove and viewLine go to GONE, tvEdit reads "编辑", and the activity stays open; the next tap gets false and finishes. With isEdit true but current item 1, the first tap finishes, exactly as now.

CollectBookFragment also hides tvRemove directly through the activity's public binding. If it does that while isEdit is still true, a back press would first bring the header back to its non-editing look and only then close, which seems acceptable, though I still need to check when the fragment does it. I also assume that setEdit(false) copes with items that are ticked, since tapping "完成" already sends the same call. The class comment says the page-change listener and the click handler must mirror each other's styling. That duty now lies with setEditMode, so the comment has to name it.

The screen is already built with Robolectric in a test, so the behaviour can be pinned there. After tapping tvEdit, onBackPressed should leave isFinishing() false, isEdit false and tvRemove GONE, and a second call should finish the activity. The same sequence through the arrow belongs beside it, along with a case that enters edit mode, moves to page 1 and expects a single back to finish.

@@ -2,7 +2,7 @@
  * Shows the user's collected items in a two-page tabbed ViewPager and runs an edit mode that only
  * the first page supports. The activity owns the isEdit flag and passes it to CollectBookFragment
  * through setEdit. The remove button hands deletion to that same fragment. The page-change
- * listener and the edit click handler both restyle the same three header controls (remove button,
+ * listener and setEditMode both restyle the same three header controls (remove button,
  * divider, edit label), so a change to either must be mirrored in the other.
  */
 package gjmm.global.mami.model2.me.activity;
@@ -53,7 +53,11 @@
     public void initView() {
         binding.tvTitle.setText("我的收藏");
         binding.tvEdit.setVisibility(View.VISIBLE);
-        binding.back.setOnClickListener(v -> finish());
+        binding.back.setOnClickListener(v -> {
+            if (!leaveEditMode()) {
+                finish();
+            }
+        });
         binding.tvEdit.setOnClickListener(this);
         binding.tvRemove.setOnClickListener(this);
         List<Fragment> fragments = new ArrayList<>();
@@ -102,6 +106,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends edit mode if page 0 is showing it, and returns whether it did. On other pages the edit
+     * controls are hidden, so going back there must close the screen at once.
+     */
+    private boolean leaveEditMode() {
+        if (!isEdit || binding.vPage.getCurrentItem() != 0) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    // Sets the shared flag and forwards it to the fragment before restyling the header. The
+    // styling matches the page-0 branch of onPageSelected.
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        collectBookFragment.setEdit(edit);
+        int visibility = edit ? View.VISIBLE : View.GONE;
+        binding.tvRemove.setVisibility(visibility);
+        binding.viewLine.setVisibility(visibility);
+        binding.tvEdit.setText(edit ? "完成" : "编辑");
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps that Utils.isFastDoubleClick reports as too quick are dropped, so a double tap
         // cannot toggle edit mode twice.
@@ -110,19 +144,7 @@
         }
         switch (v.getId()) {
             case R.id.tv_edit:
-                // Toggles the shared flag and forwards it to the fragment before restyling the
-                // header. The styling matches the page-0 branch of onPageSelected.
-                isEdit = !isEdit;
-                collectBookFragment.setEdit(isEdit);
-                if (isEdit) {
-                    binding.tvRemove.setVisibility(View.VISIBLE);
-                    binding.viewLine.setVisibility(View.VISIBLE);
-                    binding.tvEdit.setText("完成");
-                } else {
-                    binding.tvRemove.setVisibility(View.GONE);
-                    binding.viewLine.setVisibility(View.GONE);
-                    binding.tvEdit.setText("编辑");
-                }
+                setEditMode(!isEdit);
                 break;
             case R.id.tv_remove:
                 // Deletion is left to the fragment. The activity only relays the tap and stays in
